When a Glide load fails, this loader says nothing. A bad uri, a missing file or an undecodable image leaves the ImageView in showImage holding whatever it showed before. The SourceCallback got onStart but never learns that the request ended in failure. In loadImageAsync the ThumbnailCallback is simply never called, so a caller waiting for a thumbnail waits forever.

A failed display should fall back to the placeholder the caller passed. The SourceCallback should get a failure value that is distinct from the existing -1 for a cleared load. An async failure should reach the callback as a null drawable.

Both Glide targets in this class handle only the good path. In showImage the anonymous GlideDrawableImageViewTarget overrides onResourceReady, onLoadStarted, onLoadCleared and onStop, but not onLoadFailed. In loadImageAsync the SimpleTarget overrides only onResourceReady. When Glide cannot produce a drawable, both targets fall back to the inherited failure handling. Probably that means setting Glide's error drawable, which is null here because no error drawable is configured, or doing nothing at all. Either way the loader's callers are never involved.

The consequences differ per method. In showImage, onLoadStarted is overridden without calling super, so the view is not touched when the request begins. If the request then fails, the view keeps whatever it held before, which for a recycled view is an unrelated image. The sourceCallback has already received onStart, so the caller has probably put up a progress state. Nothing on the failure path ever calls onDelivered or onFinish. onFinish only comes from onStop, which is the page's lifecycle stop, not the end of the load. In loadImageAsync a failure means callback.onFinish is never reached, so the caller cannot tell a slow load from a dead one.

The placeHolder parameter of showImage is the obvious fallback for a failed display. Today it is never used at all; the comment above the Glide chain says so. I do not want to start passing it to Glide as a loading placeholder, because that would change what the view shows during every successful load. That is a different decision from error handling. Instead, the new onLoadFailed override puts placeHolder into the view itself. That needs the parameter to become final so the anonymous class can read it. Adding final to a parameter does not change the method's signature for callers or for the ImageLoader interface. If a caller passes null, setImageDrawable(null) empties the view. I think that is still better than leaving a stale image, and it is what the caller asked for by passing no placeholder.

For telling the caller, SourceCallback offers onStart, onDelivered(int) and onFinish. onFinish is already tied to onStop, and reusing it would blur two unrelated events. onDelivered already carries a status-like int: onLoadCleared passes -1. So the failure goes through onDelivered with its own value, -2, which a caller can tell apart from a cleared load. To keep these numbers from being magic, I define them as public constants on the class: DELIVERED_CLEARED = -1 and DELIVERED_FAILED = -2. onLoadCleared then passes DELIVERED_CLEARED, which is still -1, so existing callers that check for -1 keep working unchanged. The constants are public so callers can compare against them instead of copying literals. The null check on sourceCallback stays the same as in the other overrides.

For loadImageAsync the callback only has onFinish(Drawable), and I must not add methods to interfaces defined elsewhere. The honest signal available is onFinish(null): the request is over and there is no drawable. Callers do have to notice this. Code that assumed onFinish always brings a drawable could now meet a null, where before it was never called at all. Being told is still better than waiting forever, and the comment above the load says so explicitly. As before, a null callback means the result, here the failure, is dropped.

Which inputs reach onLoadFailed? As far as I know, Glide 3 reports a null model, an empty string model that its string loader refuses, fetch errors and decode errors all through the target's onLoadFailed. So I do not add a separate check on uri. An early return for a null uri would also skip onStart, and it would duplicate what Glide already routes through the same failure path. This is worth confirming in a test rather than assuming.

Take showImage with a null uri, a placeholder P and a callback. Today the callback sees onStart, the view keeps its previous drawable, and no further callback arrives until the page stops. With the change the callback sees onStart, then the view shows P, and the callback gets onDelivered(-2). Now take loadImageAsync with a uri pointing at a file that does not exist. Today the callback is never invoked. With the change it receives onFinish(null) once Glide gives up.

The file-level comment describes which events showImage forwards and what loadImageAsync hands over. Both statements become incomplete, so the header needs to mention the failure event, the placeholder fallback and the null result. The comment inside showImage about placeHolder also needs rewording. It is still true that Glide never sees placeHolder and that nothing is shown while loading, but the parameter is no longer unused.

A test should pin down several things. A failing showImage request should leave placeHolder in the ImageView. It should call onDelivered exactly once with DELIVERED_FAILED, and not call onFinish as part of the failure. A cleared request should still deliver -1. A failing loadImageAsync should call onFinish with null. A null callback in either method should not throw on failure. One more case is worth checking: a successful load after a previous failure on the same view should replace the placeholder through onResourceReady as before.

onResourceReady and onLoadStarted stay the same, as do the behaviour of onStop and the three methods that do no Glide work. Transferee only obtains the loader through with(context) and stores it as an ImageLoader. Neither the factory nor the interface methods change shape, so that call site compiles and behaves as before.

@@ -1,9 +1,10 @@
 /*
  * Adapts Glide to the ImageLoader interface. Each instance holds the Context given to with(), and
  * every call starts a fresh Glide request for the uri with animation turned off. showImage loads
- * into an ImageView and forwards the target's start, clear and stop events to an optional
- * SourceCallback. loadImageAsync hands the decoded drawable to an optional ThumbnailCallback. The
- * synchronous load, cache clearing and loaded check do no Glide work.
+ * into an ImageView and forwards the target's start, clear, failure and stop events to an optional
+ * SourceCallback; a failed load puts the given placeholder into the view instead of leaving its
+ * previous content. loadImageAsync hands the decoded drawable to an optional ThumbnailCallback, or
+ * null when the load fails. The synchronous load, cache clearing and loaded check do no Glide work.
  */
 package com.hitomi.tilibrary.loader;
 
@@ -24,6 +25,17 @@
 public class GlideImageLoader implements ImageLoader {
 
     /**
+     * Value passed to SourceCallback.onDelivered when Glide clears the target's load.
+     */
+    public static final int DELIVERED_CLEARED = -1;
+
+    /**
+     * Value passed to SourceCallback.onDelivered when the load fails, for example because the uri
+     * is null or empty or the source cannot be fetched or decoded.
+     */
+    public static final int DELIVERED_FAILED = -2;
+
+    /**
      * Context that every Glide.with call in this class is bound to; it fixes the lifecycle the
      * requests follow.
      */
@@ -42,9 +54,11 @@
     }
 
     @Override
-    public void showImage(String uri, final ImageView imageView, Drawable placeHolder, final ImageLoader.SourceCallback sourceCallback) {
+    public void showImage(String uri, final ImageView imageView, final Drawable placeHolder, final ImageLoader.SourceCallback sourceCallback) {
 
-        // placeHolder is never passed to Glide, so the view shows no placeholder while loading.
+        // placeHolder is never passed to Glide, so the view shows no placeholder while loading; it is
+        // only put into the view when the load fails, so a failed load does not leave the view
+        // showing whatever it held before.
         Glide.with(context)
                 .load(uri)
                 .dontAnimate()
@@ -64,12 +78,23 @@
                         }
                     }
 
-                    // Reports -1 to onDelivered when the target's load is cleared; a null callback
-                    // skips the report.
+                    // Reports DELIVERED_CLEARED to onDelivered when the target's load is cleared; a
+                    // null callback skips the report.
                     @Override
                     public void onLoadCleared(Drawable placeholder) {
                         if (sourceCallback != null) {
-                            sourceCallback.onDelivered(-1);
+                            sourceCallback.onDelivered(DELIVERED_CLEARED);
+                        }
+                    }
+
+                    // Glide calls this when the request cannot produce an image, for example for a
+                    // null uri or an unreachable source. The view falls back to placeHolder and the
+                    // caller learns of the failure through onDelivered with DELIVERED_FAILED.
+                    @Override
+                    public void onLoadFailed(Exception e, Drawable errorDrawable) {
+                        imageView.setImageDrawable(placeHolder);
+                        if (sourceCallback != null) {
+                            sourceCallback.onDelivered(DELIVERED_FAILED);
                         }
                     }
 
@@ -88,7 +113,8 @@
     public void loadImageAsync(String uri, final ThumbnailCallback callback) {
 
         // Loads without any view, so the drawable reaches the caller only through callback; with a
-        // null callback the load still runs and the result is dropped.
+        // null callback the load still runs and the result is dropped. A failed load reaches the
+        // callback as null, so callers must check the drawable before using it.
         Glide.with(context)
                 .load(uri)
                 .dontAnimate()
@@ -97,6 +123,13 @@
                     public void onResourceReady(GlideDrawable resource, GlideAnimation<? super GlideDrawable> anim) {
                         if (callback != null) {
                             callback.onFinish(resource);
+                        }
+                    }
+
+                    @Override
+                    public void onLoadFailed(Exception e, Drawable errorDrawable) {
+                        if (callback != null) {
+                            callback.onFinish(null);
                         }
                     }
                 });
